The bottom bar's item listener in the main screen is an anonymous class whose only job is to show the tapped tab. It needs three imports used nowhere else. Reduce it to the short form, with tab switching behaving exactly as today.

In onCreate the bottom navigation gets its item-selected listener as a full anonymous BottomNavigationView.OnItemSelectedListener. It overrides onNavigationItemSelected with a @NonNull MenuItem parameter, calls showTab(item.getItemId(), false, null) and returns true. That is seven lines of ceremony around one call and a return. The ceremony is also the only reason the file imports android.view.MenuItem, androidx.annotation.NonNull and the material BottomNavigationView class. None of the three is used anywhere else in the activity. Fragment stays, because showTab and createTabFragment use it.

The listener interface has a single abstract method, so a lambda expresses the same thing directly: take the item, show its tab, report it as handled. The setter on BottomNavigationCustom is probably the one it inherits from the material navigation view, so the lambda's target type is unambiguous. The project probably already compiles with Java 8 language features, as current Android builds do by default. That is worth checking before relying on it. I could also pull the body into a method reference, but showTab takes three arguments and the listener must return a boolean. A small adapter would still be needed, and the inline lambda is clearer than another private method.

Behaviour must not move. Tapping an item still passes item.getItemId() as the index into showTab, with no back stack and no arguments, and the listener still returns true, so the bar still marks the item as selected. For example, tapping the item whose id is 4 calls showTab(4, false, null) both now and afterwards, and that shows the Profile fragment if getTab(4) maps to Profile. The startup path through selectTab with the "selectSlide" extra is untouched. The update check and changelog dialog still run only when savedInstanceState is null.

Once the anonymous class is gone, the three imports become unused and go with it. No other code in the activity changes. A test should confirm that selecting a bottom-bar item still replaces the content of fragment_holder with that tab's fragment. The existing test that calls selectTab(0, false, null) should keep passing unchanged.

@@ -4,9 +4,7 @@
 import UI.dialogs.ChangelogDialog;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.config.AppConstants;
@@ -14,8 +12,6 @@
 import app.util.UpdateChecker;
 
 import baseClass.BaseActivity;
-
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
  * The main screen: the tabs of the bottom bar (Calendar, Quran, Home, Content, Profile or Game),
@@ -35,12 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setOnItemSelectedListener(new BottomNavigationView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId(), false, null);
-                return true;
-            }
+        bottomNavigation.setOnItemSelectedListener(item -> {
+            showTab(item.getItemId(), false, null);
+            return true;
         });
         if (savedInstanceState == null) {
             selectTab(getIntent().getIntExtra(AppConstants.selectSlideSection, 2), false, null);
